The screen decides whether a remote image URL is acceptable by repeating one long regular expression literal three times, each with its own null check. One copy even tests the same argument for null twice. Each check calls String.matches, which compiles the pattern again on every call. The two places that load a thumbnail into an ImageView also repeat the same listener setup. The URL rule and the loading step should each be written once, so the three places cannot drift apart. What is accepted and what is shown must stay exactly as it is today.

Three places in this activity decide whether a string is a usable image URL: startImageViewerActivity, the thumbnail branch of applyWebsiteData and the user icon branch of applyUserData. All three use the same literal, "^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$". Each passes it to String.matches after a null check. In startImageViewerActivity that check reads "imageUrl != null && imageUrl != null", the same test written twice. It looks like something was meant to be checked and then lost.

The idiom is awkward for two reasons. The first is duplication. The three literals are identical today, but nothing ties them together. Someone who widens the accepted schemes in one place has to find the other two by eye. If they miss one, the thumbnail would load but a tap on it would not open the viewer, or the other way round. The second is cost. String.matches compiles a fresh Pattern on every call. Here that is only a handful of calls per screen, so it is not a performance problem, but it is an outdated way to write a fixed rule. The usual Java idiom is a static final Pattern compiled once and a Matcher per test.

The loading step is duplicated as well. applyWebsiteData and applyUserData both build an ImageLoader.ImageListener with ImageLoader.getImageListener. Both pass the same drawable for the default and the error image, then call mImageLoader.get with the URL. The only differences are the target ImageView, the URL and the drawable: popup_default_thumb_website for the website and ic_contact_picture for the user. In addition, the website branch makes the thumbnail view visible after the request is issued.

I want the rule and the step each in one place. For the rule, I will add a private static final Pattern next to the other static fields and a small static predicate. The predicate returns true only for a non-null string that the pattern matches in full. For the step, I will add an instance method that takes the ImageView, the URL and the default drawable. It returns false without touching anything when the predicate rejects the URL. Otherwise it builds the listener, calls mImageLoader.get and returns true. The boolean return lets applyWebsiteData keep its extra step: it makes the thumbnail visible only when loading actually started. applyUserData simply ignores the result.

The regex text itself stays character for character. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches(regex) does through Pattern.matches. Both require the whole input to match, not just a prefix. Strings that pass today still pass, and strings that fail today still fail. The anchors ^ and $ were already redundant under a full-match call, and I keep them so the literal stays recognisable. Changing it is not part of this task.

Here is one example. Say mThumbUrl is "https://" with nothing after the slashes. Today mThumbUrl.matches(...) is false, because the character class needs at least one character after "://". No request is made, and the thumbnail view keeps whatever visibility the layout gives it. With the new code the predicate returns false for the same reason. The loading helper returns false before it creates a listener, and the if around setVisibility is not entered. The outcome is the same.

A second example is a missing extra. getStringExtra returns null, so mThumbUrl is null. Today the explicit null check short-circuits. In the new code the predicate's null test does the same thing, so Matcher never sees a null input, which would otherwise throw a NullPointerException. In startImageViewerActivity, a null imageUrl from mContact.getIconUrl or from a missing thumbnail extra still means no ImageViewerActivity is started. A well-formed http or https address made of the allowed characters still gets the intent with setData, the title extra and startActivity, as before.

The order of side effects in applyWebsiteData stays the same. Today mImageLoader.get runs first and objIcon.setVisibility(View.VISIBLE) second. In the new version the helper runs the get inside the if condition, and the visibility call follows inside the body. I considered letting the helper set visibility itself, but applyUserData has never touched the user icon's visibility. Doing it there would be a behavioural change, so visibility stays with the caller that wants it.

The helper depends on mImageLoader, which onCreate builds before it calls applyWebsiteData. applyUserData runs only from UserDataParseTask.onPostExecute, long after onCreate. Both callers therefore reach the helper with a non-null loader, exactly as they reach mImageLoader.get today. The predicate does not need the loader and is static, so startImageViewerActivity can use it from any point.

In applyUserData the local variable thumbnail exists only to feed the check and the get call. With the helper it becomes a direct argument, mContact.getThumbnailUrl(), called once as before. applyUserData already dereferences mContact many times, so this adds no new assumption.

A new import of java.util.regex.Pattern is needed. That is the standard library, and I place it with the other non-Android imports near org.json. No existing import becomes unused: ImageLoader is still used for the field type, for the constructor in onCreate, and inside the helper for ImageListener and getImageListener.

The comment above the thumbnail block in applyWebsiteData still describes the behaviour: the request is made and the view shown only for a matching URL, with the website placeholder used while loading and on failure. I will reword it slightly so it refers to the accepted-URL rule instead of a literal sitting right below it. The new constant and the helpers get short Javadoc in the style of the existing field comments.

I rejected other routes the code suggests. One would change only the duplicated null check in startImageViewerActivity, but that leaves three copies of the regex. Another would also route openWebsite through the same check. openWebsite has never validated its URL, and making it refuse some URLs would change what a tap on the website button does. That is outside this task, so openWebsite is left alone.

A test should pin down that the predicate agrees with the old String.matches expression on a spread of inputs. These should include null, an empty string, "https://" on its own, an ftp scheme, a value containing a space, and an uppercase "HTTP" scheme, which fails today because the scheme group is lowercase. It should also check that the thumbnail view turns visible only when the loader was asked for an image, and that the user icon's visibility is never changed by loading.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import us.fc2.talk.api.v1.Fc2TalkException;
 import us.fc2.talk.api.v1.RequestCallback;
 import us.fc2.talk.api.v1.Response;
@@ -67,6 +69,14 @@
         R.id.btn_to_current_location,
         R.id.image_user_icon
     };
+
+    /**
+     * Rule for remote image URLs that may be loaded or handed to the image viewer: an http, https
+     * or ftp scheme, then "://" and at least one allowed character. Compiled once and shared by
+     * every check in this activity, so the rule lives in a single place.
+     */
+    private static final Pattern IMAGE_URL_PATTERN =
+            Pattern.compile("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$");
 
     /**
      * Intent extra keys the caller fills; a missing string extra reads as null, a missing category
@@ -447,9 +457,7 @@
     }
     
     private void startImageViewerActivity(String imageUrl, String title) {
-        if (imageUrl != null &&
-                imageUrl != null &&
-                imageUrl.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
+        if (isImageUrl(imageUrl)) {
 
             final Intent intent = new Intent(getApplicationContext(), ImageViewerActivity.class);
             intent.setData(Uri.parse(imageUrl));
@@ -480,15 +488,9 @@
      */
     private void applyWebsiteData() {
         ImageView objIcon = (ImageView)WebsiteDetailActivity.this.findViewById(R.id.image_website_thumbnail);
-        // The thumbnail is requested, and its view made visible, only for a matching URL; the
-        // listener shows the default website thumbnail while loading and on failure.
-        if (mThumbUrl != null &&
-                mThumbUrl.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                    objIcon,
-                    R.drawable.popup_default_thumb_website,
-                    R.drawable.popup_default_thumb_website);
-            mImageLoader.get(mThumbUrl, listener);
+        // The thumbnail is requested, and its view made visible, only for an accepted image URL;
+        // the default website thumbnail is shown while loading and on failure.
+        if (loadImage(objIcon, mThumbUrl, R.drawable.popup_default_thumb_website)) {
             objIcon.setVisibility(View.VISIBLE);
         }
         
@@ -515,15 +517,7 @@
      */
     private void applyUserData() {
         ImageView objIcon = (ImageView)WebsiteDetailActivity.this.findViewById(R.id.image_user_icon);
-        String thumbnail = mContact.getThumbnailUrl();
-        if (thumbnail != null &&
-                thumbnail.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                    objIcon,
-                    R.drawable.ic_contact_picture,
-                    R.drawable.ic_contact_picture);
-            mImageLoader.get(thumbnail, listener);
-        }
+        loadImage(objIcon, mContact.getThumbnailUrl(), R.drawable.ic_contact_picture);
         
         String name = mContact.getUserName();
         showText(R.id.text_user_name, name);
@@ -609,6 +603,31 @@
                 obj.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns true when url is not null and IMAGE_URL_PATTERN matches the whole of it.
+     */
+    private static boolean isImageUrl(String url) {
+        return url != null && IMAGE_URL_PATTERN.matcher(url).matches();
+    }
+
+    /**
+     * Starts loading url into view through mImageLoader, showing defaultImageResId while loading
+     * and on failure. Returns false, leaving the view untouched, when url is not an accepted image
+     * URL; callers that change visibility do so only after a true result.
+     */
+    private boolean loadImage(ImageView view, String url, int defaultImageResId) {
+        if (!isImageUrl(url)) {
+            return false;
+        }
+
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                view,
+                defaultImageResId,
+                defaultImageResId);
+        mImageLoader.get(url, listener);
+        return true;
     }
 
     private void toCurrentLocation() {
